The hot-user ranking test only ever taps the first row, so a click handler that ignores the tapped position would still pass. It also never checks row 1's badge or rows 3–4's rank numbers. It should prove that a tap opens the tapped user's profile and that ranks match positions across the badge change.

The test checks row 0's rank, name and summary, and only the name of row 1. It checks badges at positions 0, 2, 3 and 9, and the rank number only at rows 0 and 9. Then it taps row 0 and expects the profile to show "user8". Two kinds of mistake slip through. First, a click listener that always opens the top user, or reads the wrong item, still shows "user8" on a tap at position 0. Second, the ranktop/rankdown boundary is checked only by drawable. Nothing proves the number printed at positions 1–3 is position plus one. So an off-by-one in the rank text near the boundary would go unnoticed, as would a wrong badge at position 1.

Near the boundary, I keep views for the second, third and fourth rows. For each I assert the rank text ("2", "3", "4") and the badge: ranktop for positions 1 and 2, rankdown for position 3. The comment above those checks is reworded so it stays true. For the click, the cheapest strong check is a second tap on row 1, which holds User7, the only other user with a follower, so its place is fixed. The tap's resulting intent goes into a fresh IndexUserInfo, and the test waits for its name, as it already does for the first profile. User7's login is "user7", because addUser takes the login "user" + i and the screen name "User" + i. For the item id argument I pass the adapter's own getItemId(1) rather than guessing.

Rows 2 to 9 hold users tied at zero followers, so their names cannot be pinned. Only their rank text and badge are asserted, and those do not depend on tie order. getNextStartedActivity consumes intents in order. The first call still returns the row 0 intent, and the second returns the row 1 intent.

As an example, take a listener that always opens item 0. The present test passes with it, since row 0 gives "user8". With the second tap it shows "user8" where "user7" is expected and fails. Likewise, a getView that printed the position without adding one would give "2" at row 2. The present test never looks there. The new test expects "3".

@@ -52,12 +52,19 @@
 		assertEquals("1", text(first, R.id.ranknum));
 		assertEquals("User8", text(first, R.id.screen_name));
 		assertEquals("latest words", text(first, R.id.summary));
-		assertEquals("User7", text(list.getAdapter().getView(1, null, list), R.id.screen_name));
-		// The first three ranks carry ranktop; position 2, the third row, still has it, and
-		// position 3 onward has rankdown.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("2", text(second, R.id.ranknum));
+		assertEquals("User7", text(second, R.id.screen_name));
+		// The first three ranks carry ranktop; positions 1 and 2 still have it, and
+		// position 3 onward has rankdown. Rank numbers follow the positions across that edge.
 		assertEquals(R.drawable.ranktop, badge(first));
-		assertEquals(R.drawable.ranktop, badge(list.getAdapter().getView(2, null, list)));
-		assertEquals(R.drawable.rankdown, badge(list.getAdapter().getView(3, null, list)));
+		assertEquals(R.drawable.ranktop, badge(second));
+		View third = list.getAdapter().getView(2, null, list);
+		assertEquals("3", text(third, R.id.ranknum));
+		assertEquals(R.drawable.ranktop, badge(third));
+		View fourth = list.getAdapter().getView(3, null, list);
+		assertEquals("4", text(fourth, R.id.ranknum));
+		assertEquals(R.drawable.rankdown, badge(fourth));
 		View tenth = list.getAdapter().getView(9, null, list);
 		assertEquals("10", text(tenth, R.id.ranknum));
 		assertEquals(R.drawable.rankdown, badge(tenth));
@@ -68,5 +75,12 @@
 		final TextView name = (TextView) info.findViewById(R.id.userinfo_name);
 		waitFor("the profile", () -> name.getText().length() > 0);
 		assertEquals("user8", name.getText().toString());
+
+		list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+		Intent otherProfile = shadowOf(hot).getNextStartedActivity();
+		final IndexUserInfo otherInfo = Robolectric.buildActivity(IndexUserInfo.class, otherProfile).setup().get();
+		final TextView otherName = (TextView) otherInfo.findViewById(R.id.userinfo_name);
+		waitFor("the second profile", () -> otherName.getText().length() > 0);
+		assertEquals("user7", otherName.getText().toString());
 	}
 }
